A scenario run in the pages tests is supposed to give up after three minutes, but it never does. If Node or the headless Chromium it drives hangs, the test hangs with it until the whole build is killed. Even when the limit would be reached, the processes are left running and the failure message says nothing useful. A hung scenario should fail within the stated limit, name the scenario, and show whatever the process printed. Node and the browser it started should not outlive the test.

`runPages` starts Node with stderr merged into stdout. It then calls `node.getInputStream().readAllBytes()`, and only after that calls `node.waitFor(3, TimeUnit.MINUTES)` and `node.exitValue()`. The comment says that if the process has not ended within three minutes, `exitValue` throws and the test fails. That is the intended safety net, and it cannot work in this order.

`readAllBytes` returns only at end of stream. For a child's stdout pipe, that means every process holding the write end has closed it, which in practice means Node has exited, along with any browser it spawned that inherited the pipe. So by the time `waitFor` is reached, the process has almost always already ended. The three-minute wait is never the thing that stops a hung scenario. A page script that never settles, or a Chromium launch that stalls, keeps `readAllBytes` blocked forever. The test then hangs instead of failing.

Reading to the end first was done deliberately, so that Node cannot block on a full output pipe while the test sits in `waitFor`. That concern is real, so the answer is not simply to swap the two calls. If the test waits without draining the pipe, a chatty scenario can fill the buffer and deadlock. The output has to be drained concurrently with the timed wait.

So I read the output on a separate daemon thread into a `ByteArrayOutputStream`, using `transferTo` inside a small `copy` helper that swallows the `IOException` raised when the stream is torn down. Meanwhile the test thread calls `waitFor` with the limit. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so the test thread can safely take a snapshot of what has arrived even while the reader is still writing. A small `text` helper turns that snapshot into a UTF-8 string, matching how the output is decoded today.

When `waitFor` returns false, the test has to do more than report. It must kill what it started. Node launches Chromium as a child, and killing only Node would leave the browser running and possibly still holding the output pipe. The reader thread would then never finish, and a stray browser would be left behind for the next test. `kill` therefore destroys `process.descendants()` first, while Node is still alive and its children can still be found under it. Only then does it forcibly destroy Node and give it a few seconds to go. The order matters: once Node is gone, its children are reparented and `descendants()` no longer lists them.

After killing, I join the reader for a bounded ten seconds so that the message includes what was flushed before the kill. Then I call `fail` with the scenario name, the limit and the captured output. Before, a timeout could at best surface as an `IllegalThreadStateException` from `exitValue` with no output at all. Now the failure carries the same kind of information a non-zero exit does.

On the normal path, once `waitFor` reports that Node has ended, I also join the reader with the same ten-second bound rather than indefinitely. Node normally closes its browser before exiting, so the stream reaches its end at once. If an orphaned child still held the pipe, an unbounded join would reintroduce exactly the hang this fixes. The exit-code assertion keeps its form, `assertEquals(text(output), 0, node.exitValue())`, with the collected text as its message. A scenario that exits 0 still passes and one that exits non-zero still fails with everything it printed.

Take a scenario that finishes in twenty seconds with exit code 1 and prints a stack trace. Today `readAllBytes` returns the trace when Node exits, `waitFor` returns immediately, and `assertEquals` fails with the trace. Under the new lines, `waitFor` returns true after about twenty seconds, the reader finishes, and the same assertion fails with the same text. For a scenario whose page never fires its finish event, today the test blocks in `readAllBytes` with no end. Under the new lines, `waitFor` returns false after three minutes, Node and its Chromium are killed, and the test fails with "Scenario session did not end within 3 minutes:" followed by the output so far.

The limit becomes a named constant, `TIMEOUT_MINUTES`, because it now appears both in the wait and in the failure text, and the two should not drift apart. Its value stays three minutes. The comments around the read and the wait are rewritten, since the current ones claim behaviour the code does not have. The new imports are `ByteArrayOutputStream`, `InputStream` and the static `fail` from JUnit, which the file already uses for `assertEquals`.

I considered destroying only Node with `destroyForcibly` and relying on the browser noticing that its parent is gone. Headless Chromium is launched by the Node side, probably through a library that would normally clean it up on a graceful shutdown. A forcible kill skips that cleanup, so relying on it is not safe. Killing the descendants explicitly is the part the test itself controls.

What the tests pin down does not change. The five scenarios, their names and the way scripts are written under `target/page-scripts` stay as they are. Only the way a run is supervised changes, so a hung scenario turns into a bounded, explained failure.

@@ -5,6 +5,7 @@
 package com.zalrovan.space_meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -12,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +39,11 @@
      * Relative to the working directory the tests run in, with one folder per page.
      */
     private static final Path SCRIPTS = Paths.get("target", "page-scripts");
+    /**
+     * How long one scenario may run before Node and the browser it started are killed and the
+     * test fails.
+     */
+    private static final long TIMEOUT_MINUTES = 3;
 
     /**
      * Runs before every test and rewrites the files from a freshly set-up activity, so scenarios
@@ -64,12 +72,23 @@
         // Errors merge into the output, so a failure message shows all the process printed.
         Process node = new ProcessBuilder("node", "src/test/js/pages.js", scenario, SCRIPTS.toString())
                 .redirectErrorStream(true).start();
-        // Read to the end before waiting, so the process cannot block on a full output pipe.
-        String output = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // If it has not ended within 3 minutes, exitValue throws and the test fails.
-        node.waitFor(3, TimeUnit.MINUTES);
+        // Read on another thread while waiting, so the process cannot block on a full output pipe
+        // and a hung process cannot hold the test past the time limit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(node.getInputStream(), output), "pages-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!node.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            kill(node);
+            // Keep what was printed before the kill for the failure message.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("Scenario " + scenario + " did not end within " + TIMEOUT_MINUTES + " minutes:\n"
+                    + text(output));
+        }
+        // The process has ended; a child that still holds the pipe must not hang the test.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         // The output is the failure message when the exit code is not 0.
-        assertEquals(output, 0, node.exitValue());
+        assertEquals(text(output), 0, node.exitValue());
     }
 
     @Test
@@ -96,4 +115,23 @@
     public void contentServerFillsTheAboutPageAndServesThePagesScripts() throws Exception {
         runPages("served");
     }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        try {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // The stream closes when the process is killed; what was read so far is kept.
+        }
+    }
+
+    private static void kill(Process process) throws InterruptedException {
+        // Chromium runs as a child of Node. Its children are found only while Node is alive, so
+        // they go first, or the browser would outlive the test and keep the output pipe open.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static String text(ByteArrayOutputStream output) {
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
